The network awareness dialog can get stuck or answer more than once. If the privacy check returns a result other than enabled or blocked by privacy, the loading indicator stays on. A second confirmation while the first is still running starts another run, so the outcome is reported twice and the screen navigates back twice. Declining during a run closes the dialog, but the late result still navigates back again. Loading should end with every result, requests should never overlap, and the dialog should close only once, ignoring later answers and results. After an error or a privacy refusal, the user must be able to try again.

The dialog has three ways to be answered: declining, confirming with the privacy check, and enabling unconditionally. Today each of them acts as if it were the only answer the dialog will ever get. Both enabling paths call updateLoadingState(true), hand a use case to useCaseExecutor, and let the callbacks do the rest. Nothing records that a request is already running or that the dialog has already told its host to go back.

The first problem is in the privacy-conditional success callback. It clears loading inside the NetworkAwarenessEnabled branch and again inside the PrivacyEnabled branch, so any other result falls past both and leaves isLoading at true. The comment there even says that other results do nothing, while the header claims that every path clears loading. Whether PrivacyDisabledResult has a third value today still has to be checked, but the callback should not depend on that, because the end of a request is the end of loading whatever the result says.

The second problem is overlap. EnableMidaNoAwarenessBottomSheet calls both onEnableNetworkAwarenessConfirmed(true) and enableNetworkAwarenessUnconditionally() on this view model, so two quick taps can plausibly start two requests. Each successful callback then sends Enabled and calls navigateBack(), and the second navigateBack() may close whatever lies underneath the dialog. The first callback to finish also clears loading while the other request is still running.

Declining has the same weakness in another form. With isEnabled false, the view model sends Dismissed and navigates back at once, even if a request is in flight. If that request later succeeds and its callback is still delivered, the view model sends Enabled and navigates back a second time. The executor's coroutine scope probably ends with the view model, which would narrow that window, but this class should not rely on the timing of its own teardown to stay correct.

I want one small piece of state that describes the conversation with the user: waiting for an answer, enabling, or closed. A private enum called DialogPhase fits better than two booleans, since a running flag and a closed flag would allow a combination that makes no sense. I could derive the running state from isLoading in the view state, but updateLoadingState is public and the flag exists for display, so I prefer not to make control flow depend on it. The phase stays out of EnableNetworkAwarenessViewState because the view has no use for it.

Three helpers own the transitions. startEnabling() succeeds only from AwaitingAnswer; it moves to Enabling and turns loading on. finishEnabling() succeeds only from Enabling; it returns to AwaitingAnswer, turns loading off, and tells the callback whether its result is still wanted. closeDialog() marks the dialog Closed and navigates back. Because a new request cannot start until the running one has finished, and nothing leaves Closed, a late callback can never be mistaken for the answer to a newer request, so I need no request numbers.

Take a conditional request that returns some third result. Under the present code isLoading goes from false to true and stays true, with no event and no navigation. With the phase in place, finishEnabling() runs before the result is examined, so isLoading returns to false, the dialog stays open, and another confirmation is accepted. I deliberately send no event for such a result, because none of the existing events describes it and inventing a message is a separate decision.

Now take two calls to onEnableNetworkAwarenessConfirmed(true) before either callback, where the use case reports NetworkAwarenessEnabled. Today that gives two executions, two Enabled events and two calls to navigateBack(). Afterwards the second call finds the phase at Enabling and is ignored, which leaves one of each. Declining while a request runs now clears loading, sends Dismissed and navigates back once; the late callback gets false from finishEnabling() and does nothing. I do not cancel the use case, so the setting may still be turned on after such a decline, just as it may be today.

Closed is final for the instance, which deserves a check against lifetime. The bottom sheet obtains the view model through viewModels(), so it is normally scoped to that sheet, and a newly created sheet gets a fresh phase. An error or a PrivacyEnabled result must not be final, though: the user may retry or choose the unconditional route, so both lead back to AwaitingAnswer. The phase is a plain property, which is safe as long as the executor delivers callbacks on the same thread as the user's calls. That is probably the case, but it should be confirmed.

Tests should hold the executor's callbacks and invoke them by hand. They should pin down that an overlapping confirmation starts no second execution, that decline followed by late success yields only Dismissed and a single navigation, and that both an error and PrivacyEnabled allow a new request. The ordinary flows keep their events and their order: loading off, then the event, then navigation. The public functions keep their signatures, and the comments about clearing loading have to be rewritten to match.

@@ -3,8 +3,8 @@
  * view state. When the user declines, it emits Dismissed and closes. When the user accepts, it
  * sets loading, runs the privacy-conditional use case through the executor and reacts to the
  * result it returns. enableNetworkAwarenessUnconditionally runs the other use case without looking
- * at its result. Every path that sets loading clears it again in both the success and the error
- * callback.
+ * at its result. Only one request runs at a time, loading ends with it whatever the result, and
+ * once the dialog has closed, further answers and late results are ignored.
  */
 package com.galdenix.networktraffic.priority.presentation.enablenetworkawareness
 
@@ -31,57 +31,56 @@
     generalDomainToPresentationExceptionMapper
 ) {
 
+    private var phase = DialogPhase.AwaitingAnswer
+
     override fun initialState(): EnableNetworkAwarenessViewState {
         return EnableNetworkAwarenessViewState()
     }
 
     /**
-     * A false isEnabled means the user declined, so no use case runs and loading is never set, and
-     * nothing needs resetting before leaving.
+     * A false isEnabled means the user declined, so no use case is started. A request that is
+     * still running is given up: loading is cleared and its result will be ignored.
      */
     fun onEnableNetworkAwarenessConfirmed(isEnabled: Boolean) {
         if (!isEnabled) {
+            if (phase == DialogPhase.Closed) return
+            finishEnabling()
             notify(NetworkAwarenessEvent.Dismissed)
-            navigateBack()
-        } else {
-            // Loading is set before execute so the view shows progress while the use case runs,
-            // and each callback below sets it back to false.
-            updateLoadingState(true)
+            closeDialog()
+        } else if (startEnabling()) {
             useCaseExecutor.execute(
                 enableNetworkAwarenessIfPrivacyIsDisabledUseCase,
                 { state ->
-                    if (state == PrivacyDisabledResult.NetworkAwarenessEnabled) {
-                        // Loading is cleared before notify and navigateBack, so the state is final
-                        // by the time the screen closes.
-                        updateLoadingState(false)
+                    // Loading ends for every result, including those that send no event.
+                    val isAwaited = finishEnabling()
+                    if (isAwaited && state == PrivacyDisabledResult.NetworkAwarenessEnabled) {
                         notify(NetworkAwarenessEvent.Enabled)
-                        navigateBack()
-                    } else if (state == PrivacyDisabledResult.PrivacyEnabled) {
-                        // This branch clears loading and notifies but does not close the screen;
-                        // results other than these two do nothing.
-                        updateLoadingState(false)
+                        closeDialog()
+                    } else if (isAwaited && state == PrivacyDisabledResult.PrivacyEnabled) {
+                        // The dialog stays open so the user can still answer differently.
                         notify(NetworkAwarenessEvent.PrivacyEnabledError)
                     }
                 },
-                { updateLoadingState(false) }
+                { finishEnabling() }
             )
         }
     }
 
     /**
-     * The success callback ignores the use case's result and always reports Enabled and closes,
-     * while an error only clears loading.
+     * The success callback ignores the use case's result and reports Enabled and closes, unless
+     * the user has declined meanwhile. An error clears loading and allows another attempt.
      */
     fun enableNetworkAwarenessUnconditionally() {
-        updateLoadingState(true)
+        if (!startEnabling()) return
         useCaseExecutor.execute(
             enableNetworkAwarenessUnconditionallyUseCase,
             {
-                updateLoadingState(false)
-                notify(NetworkAwarenessEvent.Enabled)
-                navigateBack()
+                if (finishEnabling()) {
+                    notify(NetworkAwarenessEvent.Enabled)
+                    closeDialog()
+                }
             },
-            { updateLoadingState(false) }
+            { finishEnabling() }
         )
     }
 
@@ -90,4 +89,27 @@
      */
     fun updateLoadingState(isLoading: Boolean) =
         updateState { lastState -> lastState.copy(isLoading = isLoading) }
+
+    /** Returns false if a request is already running or the dialog has closed. */
+    private fun startEnabling(): Boolean {
+        if (phase != DialogPhase.AwaitingAnswer) return false
+        phase = DialogPhase.Enabling
+        updateLoadingState(true)
+        return true
+    }
+
+    /** Returns false if no request is awaited any more, so its result must be ignored. */
+    private fun finishEnabling(): Boolean {
+        if (phase != DialogPhase.Enabling) return false
+        phase = DialogPhase.AwaitingAnswer
+        updateLoadingState(false)
+        return true
+    }
+
+    private fun closeDialog() {
+        phase = DialogPhase.Closed
+        navigateBack()
+    }
+
+    private enum class DialogPhase { AwaitingAnswer, Enabling, Closed }
 }
